getCurrentStatus() and the visibility reports sent to StatusListener do not match what is really on screen. The status is worked out from geometry alone. It ignores whether the window is visible, whether the screen is on, and whether a parent clips the ad, so a half-scrolled or hidden ad can still report 1. While the screen is off, a window visibility change or the first-size replay can also report VISIBLE.

Every path should agree on one effective visibility: GONE whenever the screen is off. The status should be 1 only when the whole ad is actually showing.

Today the class reports two things. One is a visibility value pushed through `listener.onVisibilityChanged`. The other is a polled `status` that `refreshStatus` recomputes on each window-visibility and screen-state callback and when the size first becomes ready. Both are meant to answer whether the ad is on screen, but they are fed by different and partly contradictory logic.

The visibility side has a hole around the screen state. `onScreenStateChanged` sends GONE when the state is `SCREEN_STATE_OFF` and replays `visibility` otherwise, but it keeps no record that the screen is off. If `onWindowVisibilityChanged` arrives while the screen is off, for example with VISIBLE, it forwards VISIBLE straight away. The same happens when `onSizeChanged` marks the size ready during that period, because it replays the stored `visibility` without asking about the screen. The listener is then told the ad is visible while the display is dark, and nothing corrects that until the screen comes back on.

The status side has three weaknesses. First, it never looks at visibility at all. A window that has gone GONE, or a screen that is off, still gets status 1 if the last laid-out geometry fits. Second, the boolean returned by `getGlobalVisibleRect` is ignored for both this view and the root, so a view that is not visible at all is still judged by whatever rectangle was left behind. Third, the comment promises that status is 1 only when the view lies fully inside the content area. But `getGlobalVisibleRect` returns the already-clipped visible part, and a clipped part is by construction inside its ancestors. So the `contains` test passes for a partly visible view too.

An example shows it. Say the content view's visible rect is (0,63,1080,1125) and a 300x250 banner is laid out from y=1000 to y=1250. Its global visible rect is clipped to (0,1000,300,1125), which the content rect contains, so the status is 1 today. Only 125 of its 250 pixels of height are showing. Under the new logic the visible rect's height of 125 differs from `getHeight()` of 250, so the status becomes 0.

For the visibility side, I want one notion of effective visibility shared by every path. I will add a `screenOn` field, true by default because no screen-off event has been seen. `onScreenStateChanged` updates it right after the super call, before doing anything else. A small private helper returns GONE when `screenOn` is false and the stored `visibility` otherwise. All three callbacks report through that helper. For `onScreenStateChanged` this reproduces the current if/else exactly: screen off gives GONE, screen on gives the last window visibility. So the comment there stays true and the branch collapses to one call. `onWindowVisibilityChanged` and the `onSizeChanged` replay now give GONE while the screen is off.

Take an example. The screen turns off, then the window reports VISIBLE. Today the listener gets VISIBLE. With the change it gets GONE, and when `SCREEN_STATE_ON` arrives it gets VISIBLE through the replay. This is a deliberate difference that the banner, float and window views will notice through their `onVisibilityChanged` implementations. When the screen is on, every path reports what it reports now.

`refreshStatus` will use the same helper. If the effective visibility is not VISIBLE, the status is 0 and no geometry is read. This forces one reorder. `onWindowVisibilityChanged` currently calls `refreshStatus()` before storing `this.visibility`, which was harmless while the status ignored visibility. Now it would compute the status from the previous value. So I store the new visibility first and refresh second, and I rewrite the comment on that line to explain the order. The stored value is still kept before the `sizeReady` check, so the later replay still sends the latest value.

For the geometry itself I considered comparing the view's unclipped bounds from `getLocationOnScreen` against the root rect. But that brings in a second coordinate source and still needs the clipping information. Checking the visible rect against the view's own size is simpler and uses what the method already computes. If `getGlobalVisibleRect` returns true and the resulting rect has the same width and height as `getWidth()` and `getHeight()`, nothing has clipped the view. The root's own `getGlobalVisibleRect` must also succeed, and the existing `contains` test stays as the final condition. The null-root path that sets 0 is untouched.

There are edge cases. Before the first layout the size is 0x0, so the visible rect cannot match a positive size, and `getGlobalVisibleRect` probably reports false anyway. The status is 0, which is honest. A view under a scale transform probably produces a visible rect whose size differs from `getWidth()`, so it will read 0 even when fully shown. That is a conservative result, and ad containers are probably not scaled in practice, but it is worth noting. `screenOn` starts as true, so a container attached while the screen is already off is treated as on until the first state event. That matches today's behaviour for that case. `SCREEN_STATE_OFF` is used unqualified, as the file already does, because the constants come from `View` through `FrameLayout`.

Nothing public changes shape. `getCurrentStatus()` keeps its signature and its 0/1 values. `StatusListener` and the package-visible `listener` field stay as they are, and the subclasses assign it exactly as before. The comment on `status` is rewritten to describe the new meaning. The comment in `onSizeChanged` is adjusted to say the replay is of the effective visibility.

A test should pin down several things. After `onScreenStateChanged(SCREEN_STATE_OFF)` and `onWindowVisibilityChanged(VISIBLE)` with the size ready, the listener receives GONE. A following `SCREEN_STATE_ON` delivers VISIBLE. A size becoming ready while the screen is off replays GONE. `getCurrentStatus()` is 0 when the window visibility is GONE, 0 for a view partly scrolled out of its parent, and 1 for a view fully inside a visible content area with the screen on.

@@ -14,6 +14,11 @@
     private boolean sizeReady;
 
     /**
+     * False between SCREEN_STATE_OFF and the next screen-on event; while false every report is GONE.
+     */
+    private boolean screenOn = true;
+
+    /**
      * Reported as GONE if the size becomes ready before any window visibility arrives.
      */
     private int visibility = View.GONE;
@@ -24,30 +29,28 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Stored even before the size is ready, so the later replay sends the latest value, and before
+        // the status refresh, so the status is computed from the new visibility.
+        this.visibility = visibility;
         refreshStatus();
-        // Stored even before the size is ready, so the later replay sends the latest value.
-        this.visibility = visibility;
         if (!sizeReady) {
             return;
         }
         Logger.log("AdContainer", "onWindowVisibilityChanged: " + visibility);
-        listener.onVisibilityChanged(visibility);
+        listener.onVisibilityChanged(getEffectiveVisibility());
     }
 
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
+        screenOn = screenState != SCREEN_STATE_OFF;
         refreshStatus();
         if (!sizeReady) {
             return;
         }
         Logger.log("AdContainer", "onScreenStateChanged: " + screenState);
         // Screen off reports GONE; screen on replays the last window visibility.
-        if (screenState == SCREEN_STATE_OFF) {
-            listener.onVisibilityChanged(View.GONE);
-        } else {
-            listener.onVisibilityChanged(visibility);
-        }
+        listener.onVisibilityChanged(getEffectiveVisibility());
     }
 
     @Override
@@ -56,18 +59,25 @@
         int oldA = oldw * oldh;
         int newA = w * h;
         // Only a growing area counts, and only once: a first layout from 0x0 to 300x250 (area 0 to
-        // 75000) marks the size ready and replays the stored visibility.
+        // 75000) marks the size ready and replays the stored visibility, or GONE while the screen is off.
         if (newA > oldA) {
             if(!sizeReady){
                 sizeReady = true;
                 refreshStatus();
-                listener.onVisibilityChanged(visibility);
+                listener.onVisibilityChanged(getEffectiveVisibility());
             }
         }
     }
 
     public int getCurrentStatus() {
         return status;
+    }
+
+    /**
+     * The window visibility as the listener should see it: GONE while the screen is off.
+     */
+    private int getEffectiveVisibility() {
+        return screenOn ? visibility : View.GONE;
     }
 
     private View getRootViewFromView() {
@@ -79,8 +89,13 @@
         return contentView != null ? contentView : rootView;
     }
 
-    // status is 1 when this view lies fully inside the visible content area, else 0
+    // status is 1 when the screen is on, the window is visible and this whole view, unclipped by any
+    // parent, lies inside the visible content area, else 0
     private void refreshStatus() {
+        if (getEffectiveVisibility() != View.VISIBLE) {
+            status = 0;
+            return;
+        }
         View rootView = getRootViewFromView();
         if (rootView == null) {
             status = 0;
@@ -88,9 +103,14 @@
         }
         Rect rootViewRect = new Rect();
         Rect currentViewRect = new Rect();
-        this.getGlobalVisibleRect(currentViewRect);
-        rootView.getGlobalVisibleRect(rootViewRect);
-        status = rootViewRect.contains(currentViewRect) ? 1 : 0;
+        boolean partlyVisible = this.getGlobalVisibleRect(currentViewRect);
+        // The visible rect is already clipped by the parents, so a clipped view yields a rect smaller
+        // than its own size even though that rect still fits inside the content area.
+        boolean wholeViewVisible = partlyVisible
+                && currentViewRect.width() == getWidth()
+                && currentViewRect.height() == getHeight();
+        boolean rootVisible = rootView.getGlobalVisibleRect(rootViewRect);
+        status = wholeViewVisible && rootVisible && rootViewRect.contains(currentViewRect) ? 1 : 0;
 
         Logger.log("AdContainer", "refreshStatus: " + status);
     }
